The geometry menu builds each cell from a running index, then looks the entry up and reads its fields as first and second. The cell code should work directly with each shape's name and image so it reads clearly. The grid's look and tap behaviour must stay the same.

The grid passes geometryList.size as a count, gets back an implicit it, and immediately turns that index into an entry with geometryList[it]. The index has no other purpose: the cell never uses its position for anything. After that, the cell reads item.second for the picture and item.first for the tap, so a reader has to remember which half is the drawable and which is the label. A comment has to explain what it means, which is a sign that the code does not say it.

I hand the list itself to items and destructure each entry in the lambda header as label and imageId. Keeping the count form and only adding two local names would fix the field names but leave the pointless lookup. Moving the navigation into the list would be a much larger change, and the when on the label works as it is. The entries are probably plain Kotlin Pairs, given first and second, so destructuring should apply; that still has to be checked, as does the import of the list form of items from the lazy grid package.

Take an entry whose label is 任意三角形 at index 0. At present the count form calls the lambda with 0, geometryList[0] yields the entry, item.second is painted, and a tap compares item.first with the branches. With the new form the lambda receives that entry directly, imageId is the same drawable, and label matches the same branch. With 16 entries there are still 16 cells, in list order, three to a row. An empty list gives no cells either way, and no key is passed in either form, so two entries with equal labels remain harmless.

The comment about the cell index stops being true, so it has to describe the entry instead while keeping the note on rows and repeated labels. A Compose test rule already launches GeometryActivity, and nothing about launching it changes. A test worth having would pin that the number of cells equals the number of entries and that tapping the first one opens RenYiSanJiaoXingActivity.

@@ -110,23 +110,23 @@
                     columns = GridCells.Fixed(3),
                     verticalArrangement = Arrangement.spacedBy(30.dp),
                     content = {
-                        items(count = geometryList.size) {
-                            // it is the cell index, from 0 to geometryList.size - 1. With one
-                            // entry for each of the 16 branches below, the grid has 6 rows:
-                            // indices 0 to 14 fill five full rows, and index 15 sits alone in the
-                            // sixth. Two entries with the same label would show two cells that
-                            // open the same screen.
-                            val item = geometryList[it]
+                        items(geometryList) { (label, imageId) ->
+                            // Each cell gets its own list entry, split into the shape's label and
+                            // its drawable id. With one entry for each of the 16 branches below,
+                            // the grid has 6 rows: the first 15 entries fill five full rows, and
+                            // the last one sits alone in the sixth. Two entries with the same
+                            // label would show two cells that open the same screen.
+                            //
                             // Navigation depends on the exact label string, not on grid position
                             // or image. The when below has no else branch, so an entry whose label
                             // matches no branch still shows but does nothing when tapped. A
                             // renamed label or a stray space is enough to cause this. Adding a
                             // shape needs both a geometryList entry and a matching branch here.
                             Image(
-                                painterResource(item.second),
+                                painterResource(imageId),
                                 modifier = Modifier.clickable {
                                     // Open the calculator screen that matches the tapped shape
-                                    when (item.first) {
+                                    when (label) {
                                         "任意三角形" -> {
                                             // this@GeometryActivity is needed because, inside the
                                             // grid's item lambda, an unqualified this refers to
